The calls that open a companion app or its store listing can crash. A package that is installed but disabled has nothing to launch, yet the toggle methods still try to start it. The listing opens in whatever handles web links, and throws when nothing does.

An installed package that cannot be started should get its store page, with the toggle returning false. Callers of launchPackage should learn whether anything started. Listings should open in the store app first and fall back to any other handler with the same address. If nothing can show the page, log it instead of throwing.

The two toggle methods promise a simple thing: start the package if it is there, otherwise show its store page, and report with a Boolean which of the two happened. Today the decision rests entirely on isAppLockInstalled or isKiiSafeInstalled. Once that check says true, launchPackage runs and the method returns true, unless the launch throws.

The weak point is that being installed and being launchable are different conditions. A user can disable a package in the system settings, and its package record is still there, so an install lookup succeeds. However, getLaunchIntentForPackage returns null for it, because it has no enabled activity to launch. The present launchPackage passes that result straight to startActivity, and a null intent makes the call fail with an exception. The comment in launchPackage relies on isPackageInstalled having returned true, which does not guard against this case.

The second weak point is openPlayStore. It builds an ACTION_VIEW intent for a web address and hands it to startActivity without saying who should take it. Depending on the link settings of the device, that can end in a browser, although the store app is present and is the only place where the install button works directly. If neither the store app nor a browser can take the intent, startActivity throws ActivityNotFoundException and the caller crashes.

These two points belong together, because the store page is the fallback of the toggles. If I send a disabled package to openPlayStore, then that method has to be dependable, or I only move the crash by one call. The store page is also the useful destination for a disabled package, since the store app can normally offer to enable it again. So the goal is one chain: launch, then the store app, then any other handler, then a log entry.

For launchPackage I let the method return a Boolean. False means that nothing was started, either because there is no launch intent or because startActivity found no activity for it. The alternative is a separate check such as "can this be launched" before the call, but that looks up the same intent twice and leaves a gap in which the package can disappear. Returning the outcome of the attempt itself has no such gap. Code that calls launchPackage as a plain statement keeps compiling, because it can ignore the value.

Both launching and the store fallback need the same question answered: did an activity take this intent? I put that in a private tryStartActivity, which catches only ActivityNotFoundException. Catching Throwable would be shorter to justify as "never crash", but it would hide a SecurityException or a programming mistake and quietly send the user to a store page. An activity that is missing is an expected state of a device, while the other failures are not, so they still propagate.

For the store app I keep the existing web address and restrict the intent with setPackage to PLAY_STORE_PACKAGE. A different address scheme for the first attempt is the other obvious way, but it means building two addresses that must agree on the id and referrer parameters. With setPackage, one intent serves both attempts: if the first finds no activity, I clear the package with setPackage(null) and try again. The address and the flags, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, are identical in both attempts, so attribution does not depend on which one succeeds.

When both attempts fail, there is nothing left to open. I log the package name through Timber and return. A user on such a device sees no reaction, which is not ideal, but this object has no text of its own to show, and a crash is worse. I keep openPlayStore without a return value, because the callers I know of, including the forced upgrade screen and the support screen, call it as a statement and have no branch for a failure.

The toggles currently hold the same if and else twice, differing only in the package constant. Adding a launch result to each would make two copies of a more delicate rule, so I move the rule into a private launchOrOpenPlayStore and let both methods delegate to it. It returns true only when isPackageInstalled and launchPackage both return true. In every other case it calls openPlayStore and returns false.

It is tempting to drop the install check, since launchPackage alone already gives false for a missing package. I keep it because the documentation of isPackageInstalled says that a failed lookup also yields false and is logged. Without that first step, a failing package manager could throw from getLaunchIntentForPackage where today the toggle goes to the store page. The isPackageInstalled result keeps its meaning as well, so a caller that only wants to know whether the package exists, such as the photos hint that checks isKiiSafeInstalled, gets the same answer for a disabled package. I add a sentence to its documentation so that nobody reads it as "can be started".

As an example, take toggleAppLock with source "hidepicturessettings" while APPLOCK_PACKAGE is installed but disabled. Under the present lines the install check is true, the launch intent is null, startActivity(null) throws, and the method never returns. Under the new lines launchPackage returns false, openPlayStore opens the listing with the referrer utm_source=hidepicturessettings, and the toggle returns false. With the package enabled, both versions start it and return true.

As a second example, take openPlayStore with source "menu" on a device that has a browser but no store app. Today the browser opens the address that ends in referrer=utm_source%3Dmenu. Under the new lines the restricted attempt finds no activity, the package is cleared, and the browser opens exactly that address. If the browser is missing too, today's call throws ActivityNotFoundException, while the new one logs an error that names the package.

A few comments become false and need to follow. The file header says that an install check decides between the two outcomes, and the documentation of toggleAppLock says that it returns whether the app was installed. The second one matters most, because the vault settings presenter stores the result in a variable called isInstalled. For a disabled package that variable now becomes false, in a case where today no value arrives at all, and the accurate reading is "was launched". I still have to check that nothing there treats false as proof that the package is missing.

Tests should pin down the order and the results. With a package manager that finds the package but gives no launch intent, each toggle must return false and the first started intent must be restricted to the store package. With a context that throws ActivityNotFoundException on the first start, the second intent must have no package and the same data and flags. With a context that always throws it, openPlayStore must return normally. A SecurityException from startActivity must still reach the caller, and an ordinary launch must return true without any store intent.

@@ -1,13 +1,14 @@
 /*
  * Checks whether packages are installed, opens them or their Play Store listing, and lists the
  * apps that can handle an intent. The object holds no state beyond fixed package names and the
- * store address. The two toggle methods join the other calls: an install check decides between
- * launching the package and opening its store page, and the Boolean result says which one
+ * store address. The two toggle methods join the other calls: a package that is installed and can
+ * be started is launched, any other gets its store page, and the Boolean result says which one
  * happened. The intent queries drop any entry whose label equals this app's own name.
  */
 package unnamed
 
 import timber.log.Timber
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,11 +19,14 @@
 
     private val APPLOCK_PACKAGE = "com.getkeepsafe.applock"
     private val KII_PACKAGE = "com.brivelor.safe"
+    // The store app itself; the web address below can also be opened by a browser.
+    private val PLAY_STORE_PACKAGE = "com.android.vending"
     private val PLAY_STORE_URL = Uri.parse("https://play.google.com/store/apps/details")
 
     /**
      * Installation is judged only by whether the lookup throws, so false covers both a missing
-     * package and a failed lookup; only the second case is logged.
+     * package and a failed lookup; only the second case is logged. True does not mean that the
+     * package can be started: a disabled package is still installed.
      */
     fun isPackageInstalled(context: Context, packageName: String): Boolean {
         val pm = context.packageManager
@@ -40,14 +44,33 @@
         }
     }
 
-    fun launchPackage(context: Context, packageName: String) {
+    /**
+     * Returns true when the package was started. Returns false, having started nothing, when it
+     * has no activity to launch, which includes an installed package that the user has disabled.
+     */
+    fun launchPackage(context: Context, packageName: String): Boolean {
         val pm = context.packageManager
-        // The toggle methods call this only after isPackageInstalled returned true for the same
-        // package.
-        val intent = pm.getLaunchIntentForPackage(packageName)
-        context.startActivity(intent)
+        val intent = pm.getLaunchIntentForPackage(packageName) ?: return false
+        return tryStartActivity(context, intent)
     }
 
+    /**
+     * Returns false when no activity on the device takes the intent. Any other failure still
+     * throws.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows the listing in the store app or, when that is missing or disabled, in whatever else
+     * opens the address. When nothing can show it, the failure is logged and nothing opens.
+     */
     fun openPlayStore(context: Context, packageName: String, source: String?) {
         // Example: "com.brivelor.safe" with source "menu" gives
         // ...details?id=com.brivelor.safe&referrer=utm_source%3Dmenu, because the builder encodes
@@ -63,7 +86,29 @@
         // NEW_TASK lets the view start from a context that is not an Activity, such as the
         // application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+
+        intent.setPackage(PLAY_STORE_PACKAGE)
+        if (tryStartActivity(context, intent)) {
+            return
+        }
+
+        // Same address and flags, but open to every app, so the referrer survives the fallback.
+        intent.setPackage(null)
+        if (!tryStartActivity(context, intent)) {
+            Timber.e("No activity can show the store page of %s", packageName)
+        }
+    }
+
+    /**
+     * Returns true when the package was launched, false when its store page was requested instead.
+     */
+    private fun launchOrOpenPlayStore(context: Context, packageName: String, source: String?): Boolean {
+        // The install check comes first because it turns a failed lookup into false.
+        if (isPackageInstalled(context, packageName) && launchPackage(context, packageName)) {
+            return true
+        }
+        openPlayStore(context, packageName, source)
+        return false
     }
 
     fun isAppLockInstalled(context: Context): Boolean {
@@ -71,17 +116,11 @@
     }
 
     /**
-     * Returns whether or not AppLock was installed
+     * Returns true when the app was launched. False means its store page was opened instead,
+     * because the app is not installed or is installed but cannot be started.
      */
     fun toggleAppLock(context: Context, source: String?): Boolean {
-        // True means the app was launched; false means its store page was opened instead.
-        return if (isAppLockInstalled(context)) {
-            launchPackage(context, APPLOCK_PACKAGE)
-            true
-        } else {
-            openPlayStore(context, APPLOCK_PACKAGE, source)
-            false
-        }
+        return launchOrOpenPlayStore(context, APPLOCK_PACKAGE, source)
     }
 
     /**
@@ -118,12 +157,6 @@
      * Same flow as toggleAppLock: true when launched, false when the store page was opened.
      */
     fun toggleKiiSafe(context: Context, source: String?): Boolean {
-        return if (isKiiSafeInstalled(context)) {
-            launchPackage(context, KII_PACKAGE)
-            true
-        } else {
-            openPlayStore(context, KII_PACKAGE, source)
-            false
-        }
+        return launchOrOpenPlayStore(context, KII_PACKAGE, source)
     }
 }
